Each article in a special-topic response carries its view count (pv) and creation time (created) only as Strings. Every screen that wants to sort, compare or add up these values has to parse them itself. A missing or malformed value then either throws or is handled differently in each place. The article model should offer both values as numbers, with a single agreed fallback for bad input. Each tag group should also report the combined views of its articles, so the views per group can be shown or compared. The JSON mapping of the response must stay exactly as it is.

Today the bean is a plain Gson target. SpCallback turns the response body into an SpBean with `new Gson().fromJson`. The fragment then reads `getData().getNewcom()` and passes the list of `ListBean` groups to the adapter. Each group's `ListsBean` articles end up in `MySection`. Every article field is declared as a String, including `pv` and `created`. The class comment says so outright: callers parse numbers themselves.

That is the gap. A view count is a number by nature, and so, probably, is the creation time. But the model only hands out raw text. Any code that wants to show "most viewed first" or total up a group has to call something like `Long.parseLong` on `getPv()`. It also has to guard against null, blank or non-numeric text, because a response field can be missing or empty. Without a guard, one odd article throws a NumberFormatException out of adapter code. A guard copied into each caller tends to drift: one place falls back to 0, another skips the item.

I want the parsing to live in the model, once, with one rule. `ListsBean` gets `getPvCount()` and `getCreatedTime()`, both returning `long`. Both delegate to a private static helper that returns 0 for null, and otherwise trims the text and parses it as a long. A NumberFormatException from that parse also gives 0. I choose `long` over `int` because I cannot rule out a timestamp-sized value in `created`, and `long` costs nothing for `pv`. `getCreatedTime()` returns the number as it stands. I do not convert units, since nothing here says whether the server sends seconds or milliseconds. Guessing would silently corrupt every date a caller formats.

I considered typing the fields themselves as `long`, since Gson coerces numeric strings. I reject that. It changes what `getPv()` and `getCreated()` return, which callers may rely on. It also makes deserialization fail outright on a malformed value instead of degrading per article. Keeping the String fields and their getters untouched means every existing line that reads them still compiles and gets the same text. A custom TypeAdapter would also work, but that is far heavier than a model this size needs.

The second half of the feature is `ListBean.getTotalPv()`, the summed views of one tag group. It walks `lists`, adds each non-null article's `getPvCount()`, and returns 0 when `lists` itself is null. A group whose tag came back with no articles key is plausible in a list-of-groups response. Skipping null entries is needed for the same reason. Because bad values already count as 0 in `getPvCount()`, the group sum never throws either.

Two things keep the wire format safe. The new members are methods only; no instance field is added, so Gson's field-based mapping reads exactly the same keys as before. The helper is `static`, so it carries no state. Nothing about the stored format or the request changes.

The comments need to follow. The ListsBean Javadoc claims that callers parse numbers themselves, which becomes false. I reword it to say the fields stay Strings as delivered, and that the two numeric getters exist with 0 as the fallback. The file header describes how to read the model. I add a sentence there about the numeric getters and the group total. Its remark that only getters exist still holds, since none of the new methods sets anything.

Some examples. An article with pv "1523" has `getPv()` returning "1523", as now, and `getPvCount()` returning 1523. With pv " 42 ", today a caller's naive `Long.parseLong` throws on the spaces; `getPvCount()` trims and gives 42. With pv null or "abc", `getPvCount()` gives 0 where a caller's parse would throw. A group whose articles carry pv "10", "5" and null has a `getTotalPv()` of 15. A group with a null `lists` gives 0.

Edge cases I accept deliberately. Fractional or formatted text such as "1.2k" or "12,345" gives 0 rather than a guess. A negative number parses as negative, because I do not want the model to invent a floor the server did not state. A value of 0 is ambiguous between "really zero" and "unreadable". For display and sorting that is acceptable, and the raw String getters still let a caller tell the two apart.

A test should build a `ListsBean` through Gson from small JSON strings. It should pin down plain digits, surrounding whitespace, null, empty string, non-numeric text and a value beyond int range for both numeric getters. For `getTotalPv()` it should cover a mixed list, a list containing a null element, and a missing `lists` key. It should also check that serializing a parsed SpBean back to JSON gives the same keys as before, to confirm the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a special-topic response: a success flag, then under data.newcom a header image and a
  * list of tagged groups of articles. Reading goes getData() then getNewcom(), then getToparea()
- * for the header or getList() for the groups, and each group's getLists() for its articles. Only
- * getters exist, so nothing in the shown code sets or changes these objects.
+ * for the header or getList() for the groups, and each group's getLists() for its articles.
+ * Articles also offer getPvCount() and getCreatedTime(), which give the pv and created Strings as
+ * numbers with 0 for a missing or malformed value, and each group sums its articles' views with
+ * getTotalPv(). Only getters exist, so nothing in the shown code sets or changes these objects.
  */
 package cn.com.jalralix.speicalsubject.bean;
 
@@ -67,9 +69,27 @@
                 }
 
                 /**
+                 * Sum of the view counts of this group's articles, counting a missing or
+                 * unparseable pv as 0.
+                 */
+                public long getTotalPv() {
+                    long total = 0;
+                    if (lists == null) {
+                        return total;
+                    }
+                    for (ListsBean item : lists) {
+                        if (item != null) {
+                            total += item.getPvCount();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One article; every field, including the creation time and the pv count, is kept
-                 * as a String, so callers parse numbers themselves. Both an appid and contentid
-                 * pair and a direct url are carried.
+                 * as a String as the response delivers it. getPvCount() and getCreatedTime() give
+                 * the same two values as numbers, with 0 standing for a missing or malformed value.
+                 * Both an appid and contentid pair and a direct url are carried.
                  */
                 public static class ListsBean {
                     private String title;
@@ -88,8 +108,23 @@
                         return created;
                     }
 
+                    /**
+                     * The creation time as a number, unconverted, or 0 when created is missing
+                     * or not a whole number.
+                     */
+                    public long getCreatedTime() {
+                        return parseLong(created);
+                    }
+
                     public String getPv() {
                         return pv;
+                    }
+
+                    /**
+                     * The view count as a number, or 0 when pv is missing or not a whole number.
+                     */
+                    public long getPvCount() {
+                        return parseLong(pv);
                     }
 
                     public String getThumb() {
@@ -107,6 +142,17 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    private static long parseLong(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
